The finished-downloads list always jumps back to the top whenever it is rebuilt. This happens after coming back from a group's detail screen with the refresh result, and after the hosting activity asks the fragment to reload. It also happens when the fragment's view is recreated. With many cached courses the user loses their place every time. The list should reopen where the user left it, or as close as the new number of rows allows. A list that is empty after the reload should still just show the empty tip.

Right now getCouese builds a new mDownloadList, creates a new CourseDownloadFinishedAdapter and hands it to mListView.setAdapter, then calls noCourseTips. Handing a ListView a brand-new adapter resets its scroll state, so the list starts at row 0 after every call. Three things trigger that call. onActivityResult does it when both codes are 88. onCreateView does it on every view creation. The download activity calls getCouese directly, and it also enters selection mode through prepareDeleteOnClickListener, probably around deletions. So the usual round trip resets the scroll every time: open a group far down, delete something in the detail screen, come back.

One option is to keep the adapter and only refresh its data, so the scroll survives. That would need the adapter to expose a way to swap its list, and I only know its constructor and dealCheckBox. The fresh-adapter approach is also documented in the getCouese comment as what makes removed entries disappear. I would rather leave that rebuild alone. Instead I will record the scroll position just before the rebuild and put it back just after setAdapter.

Recording means taking mListView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so the row's pixel offset comes back exactly, not just its index. I keep both values in fields, mSavedFirstPosition and mSavedFirstTop, with -1 meaning nothing is pending. The save helper returns early when mListView is null or has no adapter yet. On the very first getCouese from onCreateView there is therefore nothing to save, and the list starts at the top as before.

View recreation is the other case. If the fragment's view is torn down and rebuilt, the fragment instance keeps its fields but gets a new mListView. I override onDestroyView to save the position before calling super. When onCreateView runs again, the first getCouese finds the new list without an adapter, so it does not overwrite what was saved. The restore after setAdapter then applies it. BaseFragment probably passes onDestroyView through to the platform fragment, so calling super first-to-last in this order is safe.

The restore helper clamps the saved index to mListView.getCount() - 1. Fewer groups may come back, for example when the detail screen deleted everything under one title. If the count is 0, it restores nothing and noCourseTips shows the empty page as it does today. In every case it resets mSavedFirstPosition to -1, so a stale position cannot be applied by a later, unrelated rebuild. Calling setSelectionFromTop before the list has been laid out is fine. ListView remembers the requested position and applies it on the next layout.

An example shows the difference. Say there are 20 groups and the user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list's content edge. They open that group, delete a video, and the detail screen returns 88. Today the list is rebuilt and shows row 0 at the top. With the change, row 12 sits again at offset -30. If the deletion emptied a group and only 10 groups come back, the saved index 12 is clamped to 9 and the last row is shown. If nothing is left, the tip appears and no position is applied.

One edge case stays imperfect. If a group above the viewport disappears, every later row shifts up by one, and restoring index 12 shows what used to be row 13. Fixing that would mean tracking rows by father title. That is more than this feature needs, and keeping the user near where they were is the main point. The direct getCouese calls from the activity get the same behaviour, which is intended. No other observable result changes: list contents, the tip text and the selection-mode logic stay the same.

A test should cover four things. A rebuild after scrolling keeps the first visible position and offset. A rebuild with fewer rows clamps to the last row. A rebuild to an empty list shows the tip and clears the saved position. A subsequent fresh rebuild without scrolling does not reuse an old position. Recreating the fragment's view should also bring back the pre-destroy position.

@@ -42,6 +42,9 @@
 	private RelativeLayout mLayout;
 	private int courseType;
 	private View inflateView;
+	// 重建列表时要恢复的滚动位置，-1 表示没有待恢复的位置
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop;
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -80,6 +83,36 @@
 		}
 	
 	@Override
+	public void onDestroyView() {
+		// Keep the scroll position so a recreated view reopens where the user left it.
+		saveListPosition();
+		super.onDestroyView();
+	}
+	
+	// 记录列表当前的滚动位置
+	private void saveListPosition() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		mSavedFirstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
+	
+	// 恢复之前记录的滚动位置，行数变少时停在最后一行
+	private void restoreListPosition() {
+		if (mSavedFirstPosition < 0) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count > 0) {
+			int position = Math.min(mSavedFirstPosition, count - 1);
+			mListView.setSelectionFromTop(position, mSavedFirstTop);
+		}
+		mSavedFirstPosition = -1;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_course_download_finished, container, false);
 		initDownloading(view);
@@ -100,7 +133,9 @@
 	
 	public void getCouese(){
 		// Each call starts a fresh list and a new adapter, so entries removed from the DAO
-		// disappear from the screen.
+		// disappear from the screen. The scroll position is saved first and restored after
+		// the new adapter is set, so the rebuild does not jump back to the top.
+		saveListPosition();
 		mDownloadList = new ArrayList<DownloadList>();
 		List<String> title = finishedDao.getVideoTitle();
 		for (int i = 0; i < title.size(); i++) {
@@ -126,6 +161,7 @@
 
 			mCourseDownloadFinishedAdapter = new CourseDownloadFinishedAdapter(getActivity(), mDownloadList,finishedDao,this);
 			mListView.setAdapter(mCourseDownloadFinishedAdapter);
+			restoreListPosition();
 			noCourseTips(); // 没有课程缓存时添加的提示页面
 	}
 
